The episode screen's receiver trusts every audio service broadcast to be well formed. A state change whose STATE extra is missing or names no known player state throws out of onReceive and can take the screen down. A track change without a track index asks the screen to load track -1. A position change without a seek position rewinds the seek bar to zero and overwrites the cached playback position with zero. Malformed broadcasts like these should be ignored or treated as idle, never crash the screen or discard saved progress.

The receiver handles four broadcasts from the audio service, and in three of them it reads an extra without checking that a usable value arrived. Each of these gaps has a concrete bad outcome, so they belong together as one piece of error handling on this receiver's own job.

For STATE_CHANGED, once the player type, playlist, track index and item checks all pass, the code calls PlayerState.valueOf(state). The state comes from getStringExtra, so it is null when the extra is absent. Enum valueOf throws a NullPointerException for null and an IllegalArgumentException for a name that is not a constant. Either exception leaves onReceive uncaught on the main thread, which probably ends the activity. The same string is then parsed a second time further down to decide whether to refresh the Go-to-track entry, so a bad value would throw there too if the first call somehow survived.

I want the state parsed exactly once, in a small private helper that returns null for a missing or unknown name and catches only IllegalArgumentException. The null case is checked before valueOf is called, so no NullPointerException has to be caught. The parsed value moves up next to the other extras, and the big condition gains a leading playerState != null. An unreadable state then falls into the existing else branch, which zeroes the progress, shows the play button and stops the indicator. That matches the class comment's promise that any other state broadcast resets the controls to idle.

I considered wrapping the whole branch in a try/catch. That would also swallow failures from updateSeekBar, showStatus and the other episode calls, which are not malformed input and should not be hidden. Parsing up front keeps the handling narrow and lets the second valueOf become a plain comparison against the already parsed playerState. Its comment about parsing again then becomes false, so I reword it.

Take an example. A state change arrives for player type 2 on the shown track with the same item, and STATE is missing. Today the condition holds and valueOf(null) throws. With the new lines, parseState returns null, the condition fails, and the controls reset to idle. With STATE set to a name that is not a PlayerState constant, the outcome today is an IllegalArgumentException. After the change it is the same idle reset. For a valid "Playing" nothing changes: the same buttons, seek bar, indicator, status and Go-to-track refresh happen as before.

For TRACK_CHANGED, the index is read with a default of -1. A broadcast without the extra gives -1, and one with a negative index gives that index, and since the shown trackIndex is normally a real track, the inequality holds and loadTrack is called with a negative index. That probably fails inside loadTrack or blanks the screen. I add trackIndex >= 0 to the existing condition, so such a broadcast is ignored. I use that check rather than a playlist bounds check because it rests only on what the extra can carry. The existing default already marks "no index" as -1. For example, with track 3 shown and no TRACK_INDEX extra, today loadTrack(-1) runs. Afterwards nothing happens and track 3 stays loaded. With TRACK_INDEX 5, loadTrack(5) runs exactly as it does now.

For POSITION_CHANGED, the seek position defaults to 0. A broadcast that names the current file but carries no position therefore sets the seek bar to 0, shows a zero time, and calls cacheService.setProgress(fileName, 0). That last call silently discards the stored resume point, and it is the worst of the three outcomes because it outlives the screen. I change the default to -1 and only act when seekPosition >= 0 as well as when isCurrentFile accepts the name. A negative position is no meaningful millisecond offset for a seek bar whose maximum is a duration times 1000, so ignoring it is safe.

Reading the extra now happens before the isCurrentFile check instead of inside it. Reading an int extra has no side effects, so the order does not matter. For example, a broadcast for the current file with no SEEK_POSITION extra today moves the bar to 0 and stores 0. Afterwards both the bar and the cached progress stay where they were. With a position of 42000, the bar goes to 42000, the time shows the formatted 42000 ms and the cache stores 42000, as now.

The ERROR branch stays as it is. It already ignores the error when no audio service is bound, and that is a deliberate condition rather than a gap. NOW_PLAYING_TEXT_CHANGED also keeps its existing no-op. I add no logging, so that the receiver's silent style is kept. Malformed broadcasts simply degrade to "ignored" or "idle", and the class comment at the top is updated to say so.

Nothing outside the receiver changes. The class name, its constructor and onReceive keep their signatures. The new helper is private and static, so whatever the launcher code configures for the episode activity is unaffected. No extra names, broadcast actions or stored values change; only the interpretation of missing values does.

A test should send a STATE_CHANGED intent matching the shown track with STATE absent, and another with an unknown name. Both must leave onReceive without throwing and with the controls reset. A TRACK_CHANGED intent without TRACK_INDEX must not call loadTrack. A POSITION_CHANGED intent for the current file without SEEK_POSITION must leave the seek bar and the cache service's stored progress untouched. The valid cases for each action should be checked to still behave exactly as before.

@@ -2,9 +2,10 @@
  * Mirrors the audio service's broadcasts on the episode screen. A state change updates the
  * play/pause buttons, seek bar, buffering indicator and status text. It does so only for player
  * type 2, when the service's playlist is positioned on the shown track and reports the same item;
- * any other state broadcast resets the controls to idle. Position changes move the seek bar and
- * store the position in the cache service. Track changes load the new track, and errors show the
- * error status.
+ * any other state broadcast, including one whose state is missing or unknown, resets the controls
+ * to idle. Position changes move the seek bar and store the position in the cache service; a
+ * broadcast without a usable position is ignored. Track changes load the new track unless they
+ * carry no valid track index, and errors show the error status.
  */
 package com.talsaza.pirith;
 
@@ -33,11 +34,13 @@
             state = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
             int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
             AudioItem audioItem = (AudioItem)intent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
-            // All these tests must hold; a state change for another player type, another track or
-            // another item falls to the else branch, which zeroes the progress, shows the play
-            // button and stops the indicator.
-            if (playerType == 2 && this.episode.playlist != null && audioItem != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && audioItem.isSameItem(this.episode.playlist.getCurrentItem())) {
-                PlayerState playerState = PlayerState.valueOf(state);
+            // A missing or unknown STATE extra yields null here instead of an exception escaping
+            // onReceive.
+            PlayerState playerState = parseState(state);
+            // All these tests must hold; a state change that cannot be read, or one for another
+            // player type, another track or another item, falls to the else branch, which zeroes
+            // the progress, shows the play button and stops the indicator.
+            if (playerState != null && playerType == 2 && this.episode.playlist != null && audioItem != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && audioItem.isSameItem(this.episode.playlist.getCurrentItem())) {
                 this.episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
                 if (playerState == PlayerState.Playing) {
                     this.episode.updateSeekBar();
@@ -64,9 +67,8 @@
                     }
                 }
 
-                // The state is parsed again so that the Go-to-track entry is refreshed only while
-                // playing.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                // The Go-to-track entry is refreshed only while playing.
+                if (playerState == PlayerState.Playing) {
                     this.episode.updateGotoItem();
                 }
             } else {
@@ -76,10 +78,11 @@
             }
         } else if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action)) {
             fileName = intent.getStringExtra("com.talsaza.pirith.extra.FILE");
+            seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", -1);
             // isCurrentFile rejects null and empty names, so a broadcast without the FILE extra
-            // changes nothing.
-            if (this.episode.isCurrentFile(fileName)) {
-                seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
+            // changes nothing. A missing or negative SEEK_POSITION is ignored too, so that a
+            // malformed broadcast cannot rewind the seek bar or overwrite the stored position.
+            if (this.episode.isCurrentFile(fileName) && seekPosition >= 0) {
                 if (this.episode.getSeekBar() != null) {
                     // The position is applied unchanged because the seek bar is kept in
                     // milliseconds: loadTrack sets its maximum to the duration times 1000.
@@ -95,8 +98,9 @@
             int trackIndex;
             if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
                 trackIndex = intent.getIntExtra("com.talsaza.pirith.extra.TRACK_INDEX", -1);
-                // Reloading is skipped when the service moved to the track already shown.
-                if (trackIndex != this.episode.trackIndex) {
+                // A broadcast without a valid track index is ignored rather than loading track -1,
+                // and reloading is skipped when the service moved to the track already shown.
+                if (trackIndex >= 0 && trackIndex != this.episode.trackIndex) {
                     this.episode.loadTrack(trackIndex);
                 }
             } else if ("com.talsaza.pirith.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
@@ -105,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Parses the STATE extra, returning null when it is missing or names no known player state
+     * instead of letting PlayerState.valueOf throw out of onReceive.
+     */
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
